Looking up parts by content type only finds parts that have their own Override entry in [Content_Types].xml. Parts typed through a Default entry, by file extension, are never returned. This covers images, relationship parts and anything else that relies on the package's extension defaults. Asking for "image/png" on a workbook with a png Default and embedded media returns nothing today. The lookup should honour the package's Default rules as well. A part's own Override must still win over its extension, and the content-types stream itself must never be reported as a part.

Today findPartsByContentTypes walks the cached content-type entries and adds a name only when the entry's type is requested and its PartName is non-empty. A Default element has no PartName, only Extension and ContentType, so its requested type is silently dropped. The final filter, PartAllowedFilter over names plus the optional extraFilter, then selects only Override-typed parts and any parts that extraFilter accepts. For a workbook with Default Extension="png" ContentType="image/png" and a part xl/media/image1.png, findPartsByContentType("image/png") returns an empty buffer. By the package's own rules, that part does have that content type.

OPC resolves a part's type in two steps. An Override whose PartName matches the part wins. Otherwise the Default for the part's extension applies, with extensions compared case-insensitively. I want the lookup to follow the same rule. A requested Default type should select every part whose extension matches, unless the part has an Override of any type. An image overridden to some other type must not slip in through its extension.

ContentEntry currently reads only ContentType and PartName in its constructor. I give it an extension field that reads the Extension attribute the same way. getAttribute returns an empty string when the attribute is missing, so Override entries get "" and a Default gets its extension. The class comment that lists the attributes read once has to mention Extension too. Equality stays based on the element and owner only, so removePart's trick of building a fresh ContentEntry to remove the stored one still works.

In the loop I now split entries by shape. An entry with a non-empty PartName is an Override. Its trimmed name, still taken through the trimmedReady check so the cached value skips the lock, always goes into an overridden set, and into names only when its type is requested. An entry without a PartName, with a requested type and a non-empty extension, contributes its lower-cased extension (Locale.ROOT, so the result does not depend on the default locale) to a defaultExtensions set. After the loop, if any extensions were collected, I walk parts with a small local collector. It follows the ContentEntryCollector pattern, extends AbstractFunction and implements Mapper. It adds each part's systemId to names when three things hold: the last dot comes after the last slash, so a dot in a folder name does not count; the lower-cased suffix is in defaultExtensions; and the systemId is neither overridden nor "[Content_Types].xml".

That last exclusion matters. The content-types stream sits in parts like everything else, and an "application/xml" Default for "xml" would otherwise report it. Because the new names go into the same set as before, PartAllowedFilter and extraFilter apply unchanged. The result still keeps the order of parts.

I considered a separate method that resolves one part's type. However, findPartsByContentType is what callers already use to gather parts by type. Fixing it at the source means every such caller gets the package's real typing without having to know about Defaults. The case-sensitive comparison against Override names is left alone, since systemIds and PartNames are stored consistently apart from the leading slash.

Some edge cases need care. A part named "xl/media/image1.PNG" matches a "png" Default. A part "xl/media.d/file" has no extension and matches nothing. With no requested Default types the parts walk is skipped entirely. If requested Override types are collected exactly as before, single-type queries for worksheet, table or drawing types give the same result as today. The only exception is a package that also declares a Default with the same type, which is then honoured.

A second example: a Default xml → "application/xml", an Override "/xl/workbook.xml" of the main sheet type, and parts "[Content_Types].xml", "xl/workbook.xml" and "customXml/item1.xml". Today, querying "application/xml" returns nothing. With the new rule it returns only customXml/item1.xml, because the workbook part is overridden and the content-types stream is excluded.

Tests should pin down these cases. Default-only typing should select matching parts. An Override of a different type should block Default matching. Extension comparison should be case-insensitive. The content-types stream should never be returned. A query that matches only Overrides should give the same parts, in the same order, as before.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.zip.ZipInputStream;
@@ -86,25 +88,54 @@
 
     /**
      * Collects the part names of entries whose content type is in contentTypeNames, then keeps
-     * each part whose systemId is among them or that extraFilter accepts. Only entries with a
-     * non-empty PartName add a name, stored without its leading slash, so "/xl/workbook.xml"
-     * becomes "xl/workbook.xml" to match systemIds.
+     * each part whose systemId is among them or that extraFilter accepts. Override entries add
+     * their PartName, stored without its leading slash, so "/xl/workbook.xml" becomes
+     * "xl/workbook.xml" to match systemIds. Default entries add every part whose extension matches,
+     * compared case-insensitively, unless that part has an Override of its own; the
+     * [Content_Types].xml stream itself is never selected.
      */
     public final SeqBuffer<DocumentSource> findPartsByContentTypes(LookupSet<String> contentTypeNames, Maybe<UnaryFunction<DocumentSource, Object>> extraFilter) {
         PartSetBuilder names = new PartSetBuilder<>((byte) 0);
+        HashSet<String> overridden = new HashSet<>();
+        HashSet<String> defaultExtensions = new HashSet<>();
         int i = 0;
         ArrayList list = entries();
         while (i < list.size()) {
             ContentEntry entry = (ContentEntry) list.get(i);
             i++;
-            if (contentTypeNames.contains(entry.contentType)) {
-                if (CollectionChecks.nonEmpty(new RichString(entry.partName))) {
-                    // Reading trimmedReady first avoids the lock inside trimmedPartName once the
-                    // value is cached.
-                    names.add(entry.trimmedReady ? entry.trimmedPartName : entry.trimmedPartName());
-                    continue;
-                }
-            }
+            if (CollectionChecks.nonEmpty(new RichString(entry.partName))) {
+                // Reading trimmedReady first avoids the lock inside trimmedPartName once the
+                // value is cached.
+                String trimmed = entry.trimmedReady ? entry.trimmedPartName : entry.trimmedPartName();
+                overridden.add(trimmed);
+                if (contentTypeNames.contains(entry.contentType)) {
+                    names.add(trimmed);
+                }
+            } else if (contentTypeNames.contains(entry.contentType) && !entry.extension.isEmpty()) {
+                defaultExtensions.add(entry.extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        // adds parts typed only through a matching Default extension
+        final class DefaultExtensionCollector extends AbstractFunction implements Mapper {
+            private final PartSetBuilder target;
+
+            @Override
+            public final Object apply(Object o) {
+                String systemId = ((DocumentSource) o).systemId;
+                int dot = systemId.lastIndexOf('.');
+                if (dot > systemId.lastIndexOf('/') && !systemId.equals("[Content_Types].xml") && !overridden.contains(systemId)
+                        && defaultExtensions.contains(systemId.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+                    target.add(systemId);
+                }
+                return null;
+            }
+
+            public DefaultExtensionCollector(PartSetBuilder names1) {
+                target = names1;
+            }
+        }
+        if (!defaultExtensions.isEmpty()) {
+            parts.foreach(new DefaultExtensionCollector(names));
         }
         // The result keeps the order of parts, not the order of the content-type entries.
         return (SeqBuffer) parts.filter(new PartAllowedFilter(extraFilter, names));
@@ -438,13 +469,17 @@
     }
 
     /**
-     * Wraps one child element of [Content_Types].xml. ContentType and PartName are read once in
-     * the constructor, so later edits to the element's attributes are not seen here.
+     * Wraps one child element of [Content_Types].xml. ContentType, PartName and Extension are read
+     * once in the constructor, so later edits to the element's attributes are not seen here.
      */
     public final class ContentEntry implements Tuple, Mapper {
         private final Element element;
         public final String contentType;
         final String partName;
+        /**
+         * The Extension attribute of a Default element, or an empty string for an Override.
+         */
+        final String extension;
         String trimmedPartName;
         private Workbook owner;
         volatile boolean trimmedReady;
@@ -531,6 +566,7 @@
             owner = Workbook.this;
             contentType = element.getAttribute("ContentType");
             partName = element.getAttribute("PartName");
+            extension = element.getAttribute("Extension");
         }
     }
 }
